The 9.9 tab trusts every category the server returns. A category with no name, or with only spaces as its name, still gets a page, a tab with no title and a blank entry in the navigation row. A null entry in the list makes the page loop fail outright. Categories like these should be left out, while tabs, navigation entries and pages still line up index for index. If nothing usable remains, the tab should behave as it does for an empty category list today, so a later refresh reloads the categories.

Right now `show` walks the raw `categories` list twice. Once it builds `pages` through `NineListFragment.newInstance(category.getCid())`, and a second time, indirectly, through `getPageTitle` and `showNavigation`, which both index `categories` by position. The comments rely on this. Titles and pages "have the same order and size" because pages are built from the same list, and the bound navigation position "is also the page index". Nothing checks what a category holds.

Two bad inputs cause trouble. A null element in `categories` throws a NullPointerException at `category.getCid()` before the adapter is set. Whether the Loader catches that and shows the error layout, or whether it crashes, probably depends on `LoadStates`, and that still has to be checked. A category whose `getName()` is null or blank does not fail, but the tab strip shows an empty title and the navigation row shows a blank entry with only padding. The page behind it is a real `NineListFragment` for a category the user cannot identify.

A filtered list is the natural fix because all three consumers already index one shared list. If I build a `shown` list once at the top of `show`, and then feed `pages`, `getPageTitle` and `showNavigation` from it, the index alignment the comments describe stays true. It just refers to the filtered list instead of the raw one. Another option is to skip bad categories only in the page loop. That would shift pages against titles and navigation entries, so entry 1 would open the page of category 2. That breaks exactly the invariant the file is built around. Another option is to put a placeholder title on nameless categories. That still shows a page nobody asked for, and it invents text.

The test for "usable" goes into a small static helper. It checks for a non-null category with a non-null name whose trimmed length is greater than zero. The helper keeps the loop readable and gives the rule a single home. I do not filter on `getCid()`, because I do not know its type or what counts as invalid for it. Guessing there could drop categories that work today.

The return value also changes. `show` returns `categories.size()`, which the Loader probably uses to decide between content and an empty state. It should now return `shown.size()`, so that a response made only of nameless categories counts as empty rather than as three blank tabs. This also keeps `refresh` consistent. When every category is filtered out, `pages` stays empty after `clear()`, so the next `refresh` calls `loadData(LoadStates.REFRESH)` and does not index into an empty list. The comment in `refresh` that says "or an empty category list" should say that it covers a list with no named category too.

For example, suppose the response is Food (cid 1), a category with a null name, and Toys (cid 3). Today `show` builds three pages and three tabs, with the middle tab untitled. It returns 3, and tapping navigation entry 1 opens the nameless page. With the filter, `shown` holds Food and Toys. There are two pages, two tabs and two entries, `show` returns 2, and entry 1 opens Toys, whose page index is also 1. For a second example, take a response of a single category named "  ". Today it shows one blank tab and returns 1. With the filter, `pages` is empty, `show` returns 0, and a later `refresh` reloads the categories.

A few things stay untouched. The clear-before-fill order in `show` still lets a reload replace pages, and the reload button still reuses the same code. The padding and click handling in the navigation adapter are unchanged, as is the body of `refresh`. The names themselves are shown as they come, without trimming. I only use the trimmed form to decide whether a name exists.

A test should pin down three things. First, a mixed list yields as many pages, titles and entries as there are named categories, in the original order. Second, a list with null elements loads without throwing. Third, an all-nameless list returns 0 from `show`, so `refresh` goes back to `loadData` and does not call `onRefresh` on a page.

@@ -53,9 +53,17 @@
         ApiClient.get("categories", Today_Classify.LIST_TYPE, new LoadStates.Loader<List<Today_Classify>>(view.getLoadingLayout(), view.getErrorReloadLayout(), null, view.getSwipeLayout()) {
             @Override
             protected int show(final List<Today_Classify> categories) {
+                // Null or nameless categories would give a blank tab and a blank navigation entry,
+                // so they are left out; titles, entries and pages all index this filtered list.
+                final List<Today_Classify> shown = new ArrayList<>();
+                for (Today_Classify category : categories) {
+                    if (hasName(category)) {
+                        shown.add(category);
+                    }
+                }
                 // Cleared first so a reload replaces the old pages instead of appending to them.
                 pages.clear();
-                for (Today_Classify category : categories) {
+                for (Today_Classify category : shown) {
                     pages.add(NineListFragment.newInstance(category.getCid()));
                 }
                 view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildFragmentManager()) {
@@ -71,19 +79,25 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        // Titles come from categories while pages come from the list built from
-                        // them, so both have the same order and size.
-                        return categories.get(position).getName();
+                        // Titles come from the shown categories while pages come from the list
+                        // built from them, so both have the same order and size.
+                        return shown.get(position).getName();
                     }
                 });
                 view.getTabLayout().setViewPager(view.getViewPager());
-                showNavigation(categories);
-                return categories.size();
+                showNavigation(shown);
+                // Counts only the shown categories, so a list of nameless ones loads as empty.
+                return shown.size();
             }
         });
     }
 
-    // One navigation entry per category; a click selects that category's page.
+    // A category gets a page, a tab and an entry only when it has a name that is not blank.
+    private static boolean hasName(Today_Classify category) {
+        return category != null && category.getName() != null && category.getName().trim().length() > 0;
+    }
+
+    // One navigation entry per shown category; a click selects that category's page.
     private void showNavigation(final List<Today_Classify> categories) {
         RecyclerView navigation = view.getNavigationRecyclerView();
         navigation.setLayoutManager(new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -123,8 +137,9 @@
 
     @Override
     public void refresh() {
-        // With no pages yet, or an empty category list, the whole tab is reloaded; otherwise only
-        // the page on screen refetches, e.g. current item 2 reloads the third category's goods.
+        // With no pages yet, or a category list with no named category, the whole tab is
+        // reloaded; otherwise only the page on screen refetches, e.g. current item 2 reloads the
+        // third shown category's goods.
         if (pages.isEmpty()) {
             loadData(LoadStates.REFRESH);
         } else {
